The courseware view tears down its drawing layer every time it leaves the window. A host that only moves the view, for example between a small container and a full-screen one, gets it back with the same drawing layer after teardown has already run on it. Hosts need a way to say that leaving the window is temporary, so that the drawing layer is left alone until they destroy the view themselves. It should be possible to return to automatic teardown at any time without leaking a view that is already off screen. Hosts that ask for nothing must see today's behaviour.

The cause sits in onDetachedFromWindow. After the super call it runs onDestory without any condition, and onDestory passes the teardown on to mPPTDrawView. Android delivers that callback whenever a view leaves its window, and it does not say whether the view is gone for good or is being moved to another parent. The present code treats both cases as the end of the view's life.

The comment beside the call already describes the consequence. The children are made once, from the constructor, so a view that is detached and attached again carries on with a draw view whose onDestory has run. How much still works at that point depends on PPTDrawView, and I have to check that there. At best the host is relying on a torn-down object happening to cope, and I want a supported way to avoid that.

I considered building a fresh draw view on re-attachment. That would lose whatever had been drawn, along with the client callback and the watermark settings. It would also replace the object behind mPPTDrawView, which is a public field, so a host holding the old reference would be talking to a dead view. Keeping the one draw view alive is simpler and preserves its state, so the choice belongs at the moment of detaching.

The host is the only party that knows whether a detach is temporary, so I make this a setting, setReleaseOnDetach, with a matching getter. It starts as true. BasePlayerView finds this view with findViewById and calls onDestory on it itself, so an explicit teardown path already exists in the program for a host that opts out. I prefer a plain setter to a layout attribute, because a declared attribute would need a resource entry outside this class, while the setter can be called as soon as the view has been looked up.

A bare flag leaves one hole. Suppose a host turns automatic teardown off, the view is detached, and the host then decides it will not come back and turns the setting on again. No further detach callback is coming, so nothing would ever tear the draw view down. I therefore remember that a detach went by without teardown, in releasePending, and the setter runs onDestory at once when the setting is turned on while that is true.

That memory has to be cleared in two places. Attaching again clears it, because the view is in use and the next detach will make its own decision. onDestory clears it too, so a host that destroys the detached view by hand and later turns the setting on does not trigger a second teardown. I could ask isAttachedToWindow instead, but it needs API level 19, and it cannot tell a view that was never attached from one that was detached. For a view that was never attached, changing the setting should do nothing beyond storing the value.

Take a host that moves the view once: detach, then attach. Under the present lines the detach calls onDestory, and the view returns with a torn-down draw view. With releaseOnDetach set to false beforehand, the detach only sets releasePending to true, the attach sets it back to false, and mPPTDrawView.onDestory is not called from here at all. With the setting untouched, the same sequence still calls onDestory during the detach, exactly as now.

For the second case, the host sets false, the view is detached, and the host then sets true. At that moment releasePending is true, so onDestory runs inside the setter and resets it to false. Setting true again finds nothing pending and does nothing. If onDestory is called while the view is still attached and the view is then detached with the setting off, the pending mark is set again, so turning the setting on would repeat the teardown. By default an explicit call followed by a detach already runs it twice, so I accept that rather than track another state.

Opting out moves a duty to the host: if it never calls onDestory and never turns the setting back on, the drawing layer is not torn down by this class. The setter's documentation has to say so plainly. The class comment and the comment in the detach callback both describe teardown on every detach, so both need to be corrected. PPTDrawView also receives its own detach callback from the framework, and whether it cleans anything up there still has to be checked, since this setting only governs the call made here.

A test should count calls to onDestory, most easily through a subclass that overrides it and calls super. It should pin down one call on a default detach, none on detach and re-attach with the setting off, one when the setting is turned on while the view is detached, and none when it is turned on before the view has ever been attached or after it has been attached again.

@@ -4,7 +4,9 @@
  * draw view second, so strokes and text are drawn above the slide. Drawing, watermark and
  * client-callback calls reach only the draw view, and image and player setup reach only the page
  * view. Slide, presentation and playback-finished events go to both views, page view first.
- * Detaching from the window calls onDestory, which tears down the draw view.
+ * Detaching from the window calls onDestory, which tears down the draw view, unless the host has
+ * switched that off with setReleaseOnDetach(false). The host then calls onDestory itself once the
+ * view is no longer needed.
  */
 package com.lanberio.widget;
 
@@ -40,6 +42,16 @@
 
 	 public PPTDrawView mPPTDrawView;
 
+	 /**
+	  * Whether leaving the window tears down the draw view.
+	  */
+	 private boolean releaseOnDetach = true;
+
+	 /**
+	  * True while the view is off the window after a detach that skipped the teardown.
+	  */
+	 private boolean releasePending = false;
+
 
     public DuobeiNativeViewNew(Context context) {
         this(context, null);
@@ -74,6 +86,26 @@
 
     }
 
+    /**
+     * Chooses whether detaching from the window tears down the draw view. This is on by default.
+     * Switch it off before moving the view to another parent, so that the drawing layer survives
+     * the move. While it is off, the host has to call onDestory when it is done with the view.
+     * Switching it back on while the view is detached without teardown runs the teardown at once.
+     * @param releaseOnDetach true to tear down on every detach, false to leave it to the host
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+
+        // No further detach will come for a view that is already off the window.
+        if (releaseOnDetach && releasePending) {
+            onDestory();
+        }
+    }
+
+    public boolean isReleaseOnDetach() {
+        return releaseOnDetach;
+    }
+
     public void setClientCallback(ClientCallback cb) {
 
         mPPTDrawView.setClientCallback(cb);
@@ -107,6 +139,7 @@
 
 	@Override
 	public void onDestory() {
+		releasePending = false;
 		// The field is public and could have been cleared from outside; the check avoids a crash
 		// in that case.
 		if(mPPTDrawView != null){
@@ -187,12 +220,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back in use, so the next detach decides about the teardown afresh.
+		releasePending = false;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Runs on every detach. init is called only from the constructor, so a view that is
-		// detached and attached again keeps the same draw view, on which onDestory has already
-		// run.
-		onDestory();
+		// init is called only from the constructor, so a view that is detached and attached again
+		// keeps the same draw view. By default onDestory has already run on it by then; with
+		// releaseOnDetach off it comes back untouched.
+		if(releaseOnDetach){
+			onDestory();
+		}else{
+			releasePending = true;
+		}
 	}
 
 }
